The web dialog shows only a full-size web view and a close icon, so while a page is loading the user sees a blank or half-drawn screen with no sign that anything is happening. The dialog should be able to show a thin loading bar along its top edge that fills as the page loads and disappears once loading is complete. Callers need a way to report progress to it, including before the dialog's UI has been built. Dialogs whose callers never report progress must look exactly as they do today.

Today buildUi creates a RelativeLayout, adds a WebView that fills it, and then adds a 30 dp ImageView close button in the top-right corner with 8 dp margins. It then puts that layout into the container from BaseContainerView. That is the whole visual surface. The class never learns anything about the page, so it cannot tell the user a page is still on its way. With a slow network, what shows until the first paint is an empty web view with a close icon over it.

The progress information already exists in the program. The activity that owns the dialog sets a WebChromeClient on getWebView(), and onProgressChanged on that client reports 0 to 100 for each load. What is missing is somewhere in the dialog to show it. The fix belongs in this class, because it owns the layout and knows where things sit, while the activity should only pass along a number.

The code suggests another route: have the dialog install its own WebChromeClient inside buildUi and read progress directly. I am not taking it. The caller already calls setWebChromeClient on the same web view, and a second call simply replaces the first client, so whichever runs last wins. Either the bar would silently stop working or the caller's client would be discarded. A plain public setter that takes an int leaves the client in the caller's hands, and the caller can forward the value from its own onProgressChanged with one line.

The bar is a horizontal ProgressBar built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, with its max set to 100. It is 3 dp tall, full width, and aligned to the parent's top, converted through the same dpToPx the close button already uses. I add it after the web view and before the close button. In a RelativeLayout, later children draw on top, so the bar sits over the top edge of the page and the close button stays above both. The bar is thinner than the button's 8 dp top margin, so the two do not touch. The javadoc on buildUi talks about the drawing order, so I update it to mention the bar. The class header comment gets a sentence about it as well.

Ordering needs care, because getWebView() returns null until buildUi has run, and the same is true of the new bar. A caller may well report progress before the UI exists. For that reason the dialog keeps the last value in a private int and pushes it into the bar through one small private helper. The setter stores the value and calls the helper. buildUi calls the same helper right after creating the bar, so an early report is not lost. The helper returns early while the bar is null. That is not a general null guard bolted on. It is how a value given before the build waits for the build.

The stored value starts at 100, meaning "nothing loading". A dialog whose caller never calls the new method therefore builds its bar in the hidden state, and the screen looks as it does today, with only the web view and the close button. Visibility uses GONE rather than INVISIBLE, although in a RelativeLayout with the bar aligned to the top that makes no difference to where anything else sits. Values outside 0 to 100 are clamped, since a negative or oversized number has no meaning for the bar.

Two examples. Under the present lines a page at 40 percent looks no different from one at 100; nothing in the dialog reacts. Under the new lines, setLoadingProgress(40) stores 40, sets the bar's progress to 40, and makes it VISIBLE. A later setLoadingProgress(120) is clamped to 100, stored, applied, and the bar goes GONE. If setLoadingProgress(10) is called before buildUi, the stored value becomes 10 and the helper returns at once. When buildUi then runs, the new bar is shown at 10.

Nothing else in the class changes. onClick still reacts only to the close button and still ignores a tap when there is no listener. getWebView keeps its null-until-built contract. The class needs one new import, android.widget.ProgressBar, next to the existing ImageView and RelativeLayout imports. The existing call sites keep compiling and behave as before. Wiring the activity's onProgressChanged to the new setter is a separate step in that file.

A test should build the dialog and assert that the bar is GONE before any progress is reported. It should then check that 0 and 99 make it VISIBLE with the matching progress, and that 100 hides it. Negative values and values above 100 should clamp to 0 and 100. A value set before buildUi should appear on the bar once the UI is built. The test should also confirm that the close button still comes after the bar among the layout's children, so it keeps drawing on top.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size web view with a close icon in its top-right corner inside the container
  * supplied by BaseContainerView. Taps on that icon are reported to an optional CloseListener, and
- * callers reach the web view through getWebView to load content.
+ * callers reach the web view through getWebView to load content. A thin loading bar along the top
+ * edge shows page progress reported through setLoadingProgress; it stays hidden until a value
+ * below 100 is reported.
  */
 package com.fenrarix.wfatke.liagzb;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.fenrarix.wfatke.ui.base.BaseContainerView;
@@ -17,6 +20,8 @@
 class WebDialog extends BaseContainerView implements View.OnClickListener {
     WebView webView;
     ImageView closeButton;
+    ProgressBar progressBar;
+    private int loadingProgress = 100;
 
     /**
      * Returns null until buildUi has created the view.
@@ -41,8 +46,9 @@
     }
 
     /**
-     * The web view is added first and the close button after it, so the button is drawn above the
-     * page. The button is 30 dp square with 8 dp top and right margins, converted through dpToPx.
+     * The web view is added first, then the loading bar, then the close button, so the bar is drawn
+     * over the top edge of the page and the button above both. The button is 30 dp square with 8 dp
+     * top and right margins and the bar is 3 dp tall, all converted through dpToPx.
      */
     @Override
     protected void buildUi() {
@@ -54,6 +60,14 @@
             RelativeLayout.LayoutParams webViewLop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layout.addView(webView, webViewLop);
         }
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        {
+            RelativeLayout.LayoutParams progressLop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(3));
+            progressLop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layout.addView(progressBar, progressLop);
+        }
+        applyLoadingProgress();
         closeButton = new ImageView(getContext());
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setOnClickListener(this);
@@ -78,4 +92,28 @@
         }
     }
 
+    /**
+     * Shows how far the current page has loaded, from 0 to 100. Values outside that range are
+     * clamped. The bar is visible while the value is below 100 and hidden once it reaches 100.
+     * May be called before buildUi; the last value is applied when the bar is created.
+     */
+    public void setLoadingProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        loadingProgress = progress;
+        applyLoadingProgress();
+    }
+
+    private void applyLoadingProgress() {
+        // The bar only exists after buildUi; until then the value waits in loadingProgress.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(loadingProgress);
+        progressBar.setVisibility(loadingProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
 }
